The category tab test only samples one entry from each grid: entry 1 of the category menu and entry 2 of the car menu. Every other entry could start the wrong screen, drop or wrongly add the "text" extra, or repeat another brand's name, and no test would fail. Every entry of both grids should be covered. Each one must start the goods list, and category entries must pass no text. Car entries must pass a non-empty name of their own that depends on position only, not on which entries were tapped before.

Today categoryEntriesOpenGoodsListAndMore starts MainActivity with home(), clicks tv_catalog, waits 100 ms and then taps exactly two grid entries. Entry 1 of gv_items_category_menu1 must start GoodsListActivity with a null "text" extra. Entry 2 of gv_items_category_menu2 must start it with "奥迪". After that the test only checks the More buttons and the search box. The rest of both grids is never tapped.

That is a real gap, because each grid entry is wired through an item click. A wrong position-to-data mapping, an off-by-one in the adapter, or an entry that sets "text" for the category menu would all pass unnoticed as long as positions 1 and 2 happen to be right. The home tab test already covers its function grid in a loop for entries 0 to 3. The category tab deserves the same treatment over its whole length.

The first piece is shared setup. Switching to the category tab and waiting 100 ms is now written inline in one test. Several tests will need it, so I move it into a static category() helper next to home(). It calls home(), clicks tv_catalog, calls idle(100) and returns the activity. The existing test then starts with category(), and its comment about the tab switch moves into the helper's javadoc so it stays true.

The second piece is a helper that taps every entry of a given category grid and collects the "text" extra of each started goods list. I call it openEach. It reads getCount() from the AbsListView and taps each position with the same tap helper the file already uses. It checks each start through opened(a, GoodsListActivity.class), which the file already treats as returning the started Intent, and stores getStringExtra("text"). Because every call goes through opened with GoodsListActivity, "every entry starts the goods list" is enforced inside the helper. The tests can then focus on the extras.

The small option on that helper is a reverse flag. When it is set, the entries are tapped from last to first. The collected list is reversed at the end, so the result is always indexed by position, whatever the tap order. That lets one test compare a forward pass with a backward pass on the same activity. If a car entry's name depended on earlier selection state rather than on its position, the two lists would differ. Index-by-position also keeps the other tests simple, because names.get(2) means entry 2 in both modes.

I considered writing the loops inline in each test instead of a helper. That would repeat the tap, opened and getStringExtra sequence three times, and the reverse pass would need its own index arithmetic in the test body. A single helper with a flag keeps the arithmetic in one place: position is count - 1 - n for the n-th tap. I also considered checking names against a fixed expected list. Only "奥迪" at position 2 is known from the existing test, so hard-coding the rest would be inventing data. Non-empty, distinct and stable under tap order are the properties the code should guarantee regardless of the exact brand list.

The new tests follow from this. everyCategoryMenuEntryOpensGoodsListWithoutText runs openEach over gv_items_category_menu1 and asserts a null text for every position. everyCarMenuEntryPassesItsOwnName runs it over gv_items_category_menu2. It asserts position 2 is "奥迪" and that every name is non-null and non-empty. It also asserts that a HashSet of the names has the same size as the list, which means no two entries repeat a name. carMenuNamesDoNotDependOnTapOrder runs a forward and a backward pass and asserts the two lists are equal.

Each test also asserts a lower bound on the count. The sample test taps entry 1 of the category menu, so that grid holds at least two entries. It taps entry 2 of the car menu, so that grid holds at least three. Asserting size > 1 and size > 2 ties the new tests to what the file already relies on. It also stops a grid that loads empty from passing every loop silently with zero iterations. For the car menu, the size check must come before names.get(2), or an empty grid would throw instead of failing clearly.

Tapping every entry raises a layout concern. The tap helper probably works on laid-out children, as the categoryAll test suggests by requiring the h1200dp qualifier before it reads children. Entries further down a grid may not be laid out at the default screen height. So the three new tests carry @Config(qualifiers = "h1200dp"), the same way categoryAllShowsFiveCategoriesOfSixItems does. The existing sample test keeps its default configuration because its two positions already work there.

Running two passes on one activity relies on opened consuming the started activity each time. The home test already calls opened many times in a row on one MainActivity, so that is the established pattern. The reverse pass therefore sees only its own starts. If opened did not consume, the home test's sequence of different activity classes would not work.

Take a car menu of, say, four entries whose names are A, B, "奥迪", D. Today only position 2 is tapped, so only "奥迪" is checked, and a bug giving position 3 the name B again goes unnoticed. With the new lines, the forward pass collects [A, B, "奥迪", B]. The HashSet has size 3 against a list of 4, and the distinctness assertion fails. In reverse mode, taps go to positions 3, 2, 1, 0 and collect [B, "奥迪", B, A]. Reversing gives [A, B, "奥迪", B], so the two passes line up position for position and only a genuine order dependence would make them differ.

For the category menu, suppose it has three entries and entry 0 wrongly passes its title as "text". The existing test taps only entry 1 and sees null, so it passes. openEach returns [title, null, null], and the assertion for "entry 0" fails with that position in its message.

What else needs touching is small. The static import of assertNotNull joins the JUnit imports. java.util.ArrayList, Collections, HashSet and List are imported after the org block. The existing test's behaviour and checks stay exactly as they are, apart from calling category() instead of repeating the tab switch. No check is dropped or loosened, and nothing other tests call changes name or signature. home(), shownNotice and the rest are untouched.

@@ -7,6 +7,7 @@
 import static com.callatec.arrow.GoodsListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryTest {
 
@@ -38,6 +44,17 @@
 	static MainActivity home() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(500);
+		return a;
+	}
+
+	/**
+	 * Starts MainActivity with home(), switches to the category tab and waits 100 ms, so its
+	 * grids are in place before they are tapped.
+	 */
+	static MainActivity category() {
+		MainActivity a = home();
+		a.findViewById(R.id.tv_catalog).performClick();
+		idle(100);
 		return a;
 	}
 
@@ -122,13 +139,29 @@
 		return null;
 	}
 
+	/**
+	 * Taps every entry of the category tab grid with the given id, checks that each one starts
+	 * GoodsListActivity and returns the "text" extras indexed by position. With reverse set, the
+	 * entries are tapped from last to first, but the result is still indexed by position.
+	 */
+	static List<String> openEach(MainActivity a, int grid, boolean reverse) {
+		AbsListView menu = (AbsListView) a.findViewById(grid);
+		int count = menu.getCount();
+		List<String> texts = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			int i = reverse ? count - 1 - n : n;
+			tap(menu, i);
+			texts.add(opened(a, GoodsListActivity.class).getStringExtra("text"));
+		}
+		if (reverse) {
+			Collections.reverse(texts);
+		}
+		return texts;
+	}
+
 	@Test
 	public void categoryEntriesOpenGoodsListAndMore() {
-		MainActivity a = home();
-		// Switches to the category tab and waits 100 ms, so its grids are in place before they are
-		// tapped.
-		a.findViewById(R.id.tv_catalog).performClick();
-		idle(100);
+		MainActivity a = category();
 		// Category menu entry 1 starts the goods list with no "text" extra. Car menu entry 2,
 		// tapped next, passes its name as "text".
 		tap((AbsListView) a.findViewById(R.id.gv_items_category_menu1), 1);
@@ -141,6 +174,47 @@
 		opened(a, CarTypeAllActivity.class);
 		a.findViewById(R.id.layout_category_search).performClick();
 		opened(a, SearchActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void everyCategoryMenuEntryOpensGoodsListWithoutText() {
+		MainActivity a = category();
+		List<String> texts = openEach(a, R.id.gv_items_category_menu1, false);
+		// Entry 1 is tapped above, so the grid holds at least two entries. Every one of them, not
+		// only entry 1, starts the goods list with no "text" extra.
+		assertTrue(texts.size() > 1);
+		for (int i = 0; i < texts.size(); i++) {
+			assertNull("entry " + i, texts.get(i));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void everyCarMenuEntryPassesItsOwnName() {
+		MainActivity a = category();
+		List<String> names = openEach(a, R.id.gv_items_category_menu2, false);
+		// Entry 2 is tapped above, so the grid holds at least three entries. Every entry passes a
+		// non-empty name, and no two entries pass the same one.
+		assertTrue(names.size() > 2);
+		assertEquals("奥迪", names.get(2));
+		for (int i = 0; i < names.size(); i++) {
+			assertNotNull("entry " + i, names.get(i));
+			assertFalse("entry " + i, names.get(i).isEmpty());
+		}
+		assertEquals(names.size(), new HashSet<String>(names).size());
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void carMenuNamesDoNotDependOnTapOrder() {
+		MainActivity a = category();
+		// A forward pass and a backward pass over the same car menu give the same name at every
+		// position, so a name depends only on its entry, not on what was tapped before.
+		List<String> forward = openEach(a, R.id.gv_items_category_menu2, false);
+		List<String> backward = openEach(a, R.id.gv_items_category_menu2, true);
+		assertTrue(forward.size() > 2);
+		assertEquals(forward, backward);
 	}
 
 	@Test
